The terms-of-service check in the start-chain web page tests follows a single start of the app. It agrees at once, sees the main screen requested and stops. Nothing says that an account which leaves the terms page without agreeing is asked again on the next start. Nor does anything say that an account which has agreed is never asked again, even if the page closes before it hands control back to the app. Please cover these later starts, and also check that the terms really are pending beforehand. All present checks must stay.

The existing terms test stores credentials, starts the app once, reads the intent of the web page screen, opens it, fetches the page, posts the agreement and hands the bridge argument from the reply to the JS bridge. It then expects an intent for MainActivity and an empty CRTC_PATH in the backend's record. That is a good walk through one start, and it ends exactly where the interesting question begins: what the next start does.

The terms page is a gate, and a gate has two promises. It keeps asking while the answer is missing, and it stops asking once the answer is given. The present test touches only the moment of agreement, so both promises rest on behaviour that no assertion pins. Either could break while this test stays green.

Take a concrete failure. Suppose fetching the page with a plain GET already clears CRTC_PATH. Under the present lines the test fetches the page, posts the form, passes the argument to the bridge, sees MainActivity and reads "" from the record, so it passes. With a second start before any agreement, the record reads "" where a non-empty path is required, and the test fails at that point.

The final assertion has a related weakness. It expects "" after the agreement, but nothing reads the value beforehand. If the record held "" from the outset, that last check would say nothing about the agreement. I want a non-empty CRTC_PATH required before every start that is meant to reach the terms page, so that the later "" describes a change.

I see three scenarios worth having. In the first, the person agrees, the bridge call runs, the main screen is requested, and a later start goes straight to the main screen. In the second, the person closes the page without agreeing and the next start shows the terms again. In the third, the agreement is posted but the page closes before the bridge call, and the next start still goes to the main screen.

The third deserves its own test because the posted form and the bridge call are two separate steps. The server learns of the agreement from the form, while the app learns of it from the bridge. A phone can lose the page between the two. The present test always runs both before it reads the record, so it cannot tell which of them emptied CRTC_PATH. Reading the record with the bridge call left out settles that.

Writing three scenarios on top of the present body would mean copying some twenty lines twice. I prefer to move the shared steps into small helpers: saveLogin for the credentials, startToTerms for a start that must land on the terms page, agree for the posted form and the bridge argument, pendingPath for the record, and assertStartsToMain for the opposite outcome. Each test then reads as the story it tells.

An alternative is to stretch the one test so that it starts the app several times in a row. It would need less set-up, but the third scenario cannot share an account state with the first, since each needs terms that are still pending. A failure early in a long test would also hide the later outcomes. Separate tests keep each promise visible by name.

Every check has to survive the move. startToTerms keeps the class name comparison with WebViewActivity, the IS_FROM_INTRO flag, the URL prefix ending in /pages/action? and the page title, and it runs them on every start that expects the terms, including the second one. agree keeps the same regular expression and still uses the reply as the failure message when no bridge call is found. The comments that explain the routing and the lazy group move along with the code they describe.

The posted form does not change in content. The account id and password appear both in the stored preferences and in the form today, and once more in the record lookup for the id. I make them two constants, TERMS_ID and TERMS_PW, so the account that signs in, the one that agrees and the one whose record is read cannot drift apart. Concatenated, the body is still USER_ID, USER_PW and AGREE_YN=Y in the same order. For a reply containing BrowserBridge.iWebAction('x'), the group gives x before and after the move.

I keep saveLogin apart from startToTerms on purpose. If every start wrote the credentials again, a second start would no longer show that the app can sign in from what was stored the first time. Each test therefore stores them once, and any later start relies on the same saved values. An app that dropped them after showing the terms would then fail the second start.

For closing the page I call finish() on the activity. The join test uses goBackOrExit, but for a page opened from the start chain that method may do something more, such as start another screen, and an extra intent could confuse what the next start reports. Plain finish() expresses only that the page is gone. What the back button does on the terms page is a separate question that I leave alone.

One assumption needs checking: the backend state should be fresh for each test, because the agreement alters the account's record. The base class probably sets up a server per test, as the existing test already changes that record. If it does not, the non-empty check at the top of startToTerms fails first and points at the cause, which is far easier to read than a wrong class name further on. Starting the launcher intent twice within a test is also new for this class, though the join test already opens another screen after a start.

In the unanswered case I also compare CRTC_PATH before the first start with its value after the second. A non-empty check alone would accept a path that changes merely because somebody looked at the page. The header comment counts two tests and describes only the single walk, so it has to describe the repeated starts too. Beyond that, only assertNotEquals needs importing; the join test and the fetching helper stay as they are.

@@ -2,10 +2,10 @@
  * Drives the start chain against the test backend. The app is launched from its launcher intent,
  * and the intent of the screen the start gate goes to is read. The web-page screen is opened from
  * that intent, and the URL its web view last loaded is fetched over HTTP to check the page the
- * server sends. One test reaches the join page from the login screen's sign-up button. The other
- * stores credentials so the start chain routes to a pending terms page, then posts the agreement.
- * It passes the bridge call found in the reply to the web view's JS bridge and expects the main
- * screen.
+ * server sends. One test reaches the join page from the login screen's sign-up button. The others
+ * store credentials so the start chain routes to a pending terms page. They follow the account over
+ * two starts: the terms come back until the agreement is posted, and after it the start chain goes
+ * to the main screen, whether or not the reply's call reached the web view's JS bridge.
  */
 package com.telvavia.bizplay.start;
 
@@ -36,12 +36,17 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member web pages opened from the start chain (job 1.6): join, and the page an account must complete first. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends WithBackend {
+
+    /** The account that must agree to the terms of service before it gets to the main screen. */
+    static final String TERMS_ID = "han03";
+    static final String TERMS_PW = "welcome1";
 
     Application app;
 
@@ -58,6 +63,38 @@
         // The result is the intent the launched screen started next, not a running screen; callers
         // inspect it or open it themselves.
         return Screens.next(Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+    }
+
+    /** Stores the credentials once; every later start in the test has to sign in from them. */
+    void saveLogin() throws Exception {
+        PreferenceDelegator saved = PreferenceDelegator.getInstance(app);
+        saved.put("USER_ID", TERMS_ID);
+        saved.put("USER_PW", TERMS_PW);
+    }
+
+    /** Starts the app while the terms are pending and returns the terms page it has to go to. */
+    WebViewActivity startToTerms() throws Exception {
+        assertNotEquals("", pendingPath());
+        // With saved credentials the start gate signs in by itself. For this account it routes to
+        // WebViewActivity, with IS_FROM_INTRO set, instead of the main screen.
+        Intent intent = startApp();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("IS_FROM_INTRO", false));
+
+        WebViewActivity page = Screens.open(intent);
+        assertTrue(loaded(page).startsWith(server.base + "/pages/action?"));
+        assertTrue(fetch(loaded(page), null).contains("<title>Terms of service</title>"));
+        return page;
+    }
+
+    /** Starts the app and expects the main screen, with no page in between. */
+    void assertStartsToMain() throws Exception {
+        assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+    }
+
+    /** The CRTC_PATH in the backend's record of the account; empty once the terms are agreed to. */
+    String pendingPath() throws Exception {
+        return backend.Session.user(server, TERMS_ID).get("CRTC_PATH").getAsString();
     }
 
     /**
@@ -86,6 +123,17 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /** Posts the agreement and returns the argument of the bridge call in the reply page. */
+    static String agree(WebViewActivity page) throws Exception {
+        String reply = fetch(loaded(page), "USER_ID=" + TERMS_ID + "&USER_PW=" + TERMS_PW + "&AGREE_YN=Y");
+        // The lazy group stops at the first quote followed by a closing parenthesis. Group 1 is
+        // therefore the single-quoted argument of the first iWebAction call in the reply, and the
+        // reply is the message if none is found.
+        Matcher call = Pattern.compile("BrowserBridge\\.iWebAction\\('(.*?)'\\)").matcher(reply);
+        assertTrue(reply, call.find());
+        return call.group(1);
+    }
+
     @Test
     public void joinPageOpensFromTheLoginScreen() throws Exception {
         // The app is started first, even though its result is unused, so whatever the start chain
@@ -109,33 +157,39 @@
 
     @Test
     public void pendingTermsPageIsShownAfterLoginAndAgreeingLogsIn() throws Exception {
-        PreferenceDelegator saved = PreferenceDelegator.getInstance(app);
-        saved.put("USER_ID", "han03");
-        saved.put("USER_PW", "welcome1");
-        // With saved credentials the start gate signs in by itself. For this account it routes to
-        // WebViewActivity, with IS_FROM_INTRO set, instead of the main screen.
-        Intent intent = startApp();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("IS_FROM_INTRO", false));
-
-        WebViewActivity page = Screens.open(intent);
-        assertTrue(loaded(page).startsWith(server.base + "/pages/action?"));
-        assertTrue(fetch(loaded(page), null).contains("<title>Terms of service</title>"));
+        saveLogin();
+        WebViewActivity page = startToTerms();
 
         // The person agrees on the page; the reply page calls the app's bridge.
-        String reply = fetch(loaded(page), "USER_ID=han03&USER_PW=welcome1&AGREE_YN=Y");
-        // The lazy group stops at the first quote followed by a closing parenthesis. Group 1 is
-        // therefore the single-quoted argument of the first iWebAction call in the reply, and the
-        // reply is the message if none is found.
-        Matcher call = Pattern.compile("BrowserBridge\\.iWebAction\\('(.*?)'\\)").matcher(reply);
-        assertTrue(reply, call.find());
-        ((BizWebview) page.webView).new JsBridge().iWebAction(call.group(1));
+        ((BizWebview) page.webView).new JsBridge().iWebAction(agree(page));
         // Lets main-thread work posted by the bridge call run before the next started screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = Screens.next(page);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // After the agreement, the backend's record of the user holds an empty CRTC_PATH.
-        assertEquals("", backend.Session.user(server, "han03").get("CRTC_PATH").getAsString());
+        assertEquals("", pendingPath());
+        assertStartsToMain();
+    }
+
+    @Test
+    public void termsPageComesBackUntilAgreed() throws Exception {
+        saveLogin();
+        String pending = pendingPath();
+        // Looking at the page and closing it is not an agreement.
+        startToTerms().finish();
+        startToTerms();
+        assertEquals(pending, pendingPath());
+    }
+
+    @Test
+    public void agreementCountsWhenThePageClosesBeforeTheBridgeCall() throws Exception {
+        saveLogin();
+        WebViewActivity page = startToTerms();
+        // The server has the agreement, but the app never hears of it from the page.
+        agree(page);
+        page.finish();
+        assertEquals("", pendingPath());
+        assertStartsToMain();
     }
 }
